When a version update dialog is on top as the banner list reply arrives, the presenter drops the banner. The notice is neither shown nor marked as read, and it only comes back if the screen asks for banners again. Users who dismiss the update prompt can therefore miss a new notice for the whole session. An unread first banner that arrives while the update dialog is showing should be kept. The screen should then be able to show it once the dialog is gone, with the same "show once per id" rule as today.

Today the whole gate in handleData sits in one condition. The list must be non-null and non-empty, and the name of the top dialog from ActivityStack must differ from VersionUpdateDialog's class name. If the update dialog is on top, the branch is skipped and nothing else happens. The comment above it says so: the view shows nothing and the id stays unread. The reply is thrown away, and the only way the notice reaches the user is a fresh requestBanner call. The screen fragment that builds this presenter calls requestBanner, probably once when it starts, so in practice the notice can wait for the next visit to that screen.

Take an example. The cache holds "12", the reply's first banner has id 13, and the update dialog is up. Nothing is shown and "12" stays cached. The user closes the dialog and sees no notice. With the new behaviour, the same reply keeps banner 13 aside. When the screen reports that the dialog is gone, the content of 13 goes to onStringResult and "13" is stored, just as if the reply had arrived a moment later.

I want the presenter to hold onto the first banner of a reply that arrives while the dialog is on top, but only if it would have been shown. There is no point holding a banner whose id matches the cached one. So the "is it unread" test has to be usable apart from the act of showing. Right now that test is split across two branches, an empty cache and a differing id, and each branch repeats the same onStringResult and ConfigStore.putValue pair. I will pull this into one unread check and one show-and-store step. The dialog check becomes its own small method because two places now need it.

Another option is to retry the request from the presenter, for example with a timer, until the dialog is gone. That adds a second network call and a polling loop. The presenter has no way to learn when the dialog closes, and the screen that owns the dialog does. A public method that the screen calls after dismissal fits the existing split: the model fetches, the presenter decides, the view displays. If the screen never calls it, behaviour is exactly what it is today. The existing requestBanner call from the fragment keeps compiling and working unchanged.

The held banner is re-checked against the cache when it is finally shown. That covers the case where some other path cached its id in the meantime, so the "once per id" promise still holds. The method also does nothing while the dialog is still on top or when nothing is held. It clears the held banner before showing it, so calling it twice cannot show the notice twice.

Every new reply to the banner list replaces the held banner. It is cleared at the top of the handling, and then set again only if this reply's first banner is unread and the dialog is up. So a newer reply with an empty list, or one that is shown right away, leaves no stale notice behind. A second example: cache "13", reply id 13, dialog on top. Banner 13 is already read, so nothing is held, and a later showPendingBanner call shows nothing. That matches today, where such a reply would show nothing even without the dialog.

The stored format does not change. The id is still written as "" + getId() under cache_notice_read_id, and the comparison still builds the same string, so values saved by the current code keep matching. The request path and parameters are untouched. The two-way example comment about ids 12 and 13 moves with the show logic, and the file's header comment gets a sentence about held-back banners so it stays true.

Tests should check four things. With the dialog on top and an unread id, handleData calls neither onStringResult nor putValue. A later showPendingBanner, after the dialog is gone, calls both exactly once with that banner's content and id. A second showPendingBanner does nothing. With the dialog still on top, showPendingBanner holds back again.

Two cases should also stay covered: a read id arriving under the dialog is not held, and an empty reply clears a banner held from an earlier reply. The plain paths must keep today's results: empty cache shows and stores, a different id shows and replaces, and the same id does nothing.

@@ -2,7 +2,9 @@
  * Shows the first banner as a notice once per banner id. requestBanner asks the banner list
  * endpoint for client type 1 at position 10. handleData passes the first banner's content to the
  * view only when its id differs from the id cached under cache_notice_read_id, then caches that
- * id. The cache in ConfigStore is the state that persists across calls.
+ * id. The cache in ConfigStore is the state that persists across calls. While a version update
+ * dialog is on top, an unread first banner is held back instead, and showPendingBanner shows it
+ * once the dialog is gone.
  */
 package app.consignor.presenter2;
 
@@ -27,6 +29,11 @@
 
 public class BannerPresenter extends BasePresenter<StringResultView, MapRequestView> {
 
+    /**
+     * 因版本更新弹窗而暂缓显示的公告
+     */
+    private BannerBean pendingBanner;
+
     @Override
     public MapRequestView createModel() {
         return new MapRequestK();
@@ -47,30 +54,56 @@
     public void handleData(String identifier, Object value) {
         if (identifier.equals("/api/v1/banner/list")) {
             List<BannerBean> bannerBean = (List<BannerBean>) value;
-            // Only the first banner counts; a null or empty list shows nothing, and so does a
-            // version update dialog on top, where the view shows nothing and the id stays unread.
-            if (bannerBean != null && bannerBean.size() != 0
-                    && !ActivityStack.getTopDialogName().equals(VersionUpdateDialog.class.getName())) {
-                String noticeId = (String) ConfigStore.getValue("cache_notice_read_id", "");
-                // For example, with nothing cached and a first banner id of 12, the content is
-                // shown and "12" is stored. A later reply with id 12 shows nothing, while one with
-                // id 13 is shown and "13" replaces it.
-                if (TextUtils.isEmpty(noticeId)) {
-                    //没有读过通知
-                    getView().onStringResult(bannerBean.get(0).getContent());
-                    // The id is stored as a string so that it compares equal to the string built
-                    // from the next reply's id.
-                    ConfigStore.putValue("cache_notice_read_id", "" + bannerBean.get(0).getId());
+            // Every reply replaces whatever banner an earlier reply held back.
+            pendingBanner = null;
+            // Only the first banner counts; a null or empty list shows nothing. While a version
+            // update dialog is on top, an unread first banner is held back instead of shown and
+            // its id stays unread until showPendingBanner is called.
+            if (bannerBean != null && bannerBean.size() != 0) {
+                BannerBean first = bannerBean.get(0);
+                if (isVersionDialogOnTop()) {
+                    if (isUnread(first)) {
+                        pendingBanner = first;
+                    }
                 } else {
-                    //读过本地有记录
-                    if (!noticeId.equals("" + bannerBean.get(0).getId())) {
-                        //之前没读过
-                        getView().onStringResult(bannerBean.get(0).getContent());
-                        ConfigStore.putValue("cache_notice_read_id", "" + bannerBean.get(0).getId());
-                    }
+                    showIfUnread(first);
                 }
             }
 
         }
     }
+
+    /**
+     * 版本更新弹窗关闭后显示暂缓的公告；没有暂缓的公告或弹窗仍在时不做任何事
+     */
+    public void showPendingBanner() {
+        if (pendingBanner == null || isVersionDialogOnTop()) {
+            return;
+        }
+        BannerBean banner = pendingBanner;
+        pendingBanner = null;
+        showIfUnread(banner);
+    }
+
+    private boolean isVersionDialogOnTop() {
+        return ActivityStack.getTopDialogName().equals(VersionUpdateDialog.class.getName());
+    }
+
+    private boolean isUnread(BannerBean banner) {
+        String noticeId = (String) ConfigStore.getValue("cache_notice_read_id", "");
+        //没有读过通知，或本地记录的不是这条
+        return TextUtils.isEmpty(noticeId) || !noticeId.equals("" + banner.getId());
+    }
+
+    private void showIfUnread(BannerBean banner) {
+        // For example, with nothing cached and a first banner id of 12, the content is
+        // shown and "12" is stored. A later reply with id 12 shows nothing, while one with
+        // id 13 is shown and "13" replaces it.
+        if (isUnread(banner)) {
+            getView().onStringResult(banner.getContent());
+            // The id is stored as a string so that it compares equal to the string built
+            // from the next reply's id.
+            ConfigStore.putValue("cache_notice_read_id", "" + banner.getId());
+        }
+    }
 }
